A verification result today carries only the raw score and the status. To know whether a person actually matched, a caller has to ask the engine for its matching threshold separately and compare it with the score by hand. Because the threshold is global engine state, it may have changed since the verification ran, so that comparison can be wrong. Each verification result should record the matching threshold in effect when it ran and be able to say whether its score reached that threshold. The status must still be returned exactly as it is now.

Today `verify` asks the native engine to check a user and gets back a status and a score. It wraps them in a `VerificationResult`, which holds exactly those two values. The comment on that constructor says outright that no comparison with the matching threshold is made there. Nothing else in the result hints at one either. The question a caller actually has, whether this is the same finger, is therefore left to the caller.

Answering it properly is harder than it looks. The threshold is not part of the engine object. Every native function here is handle-less, so `NffvGetMatchingThreshold` and `NffvSetMatchingThreshold` act on state held inside the library. A caller who verifies, then calls `getMatchingThreshold()`, then compares, is comparing against whatever the threshold is at that later moment. Another part of the program may have called `setMatchingThreshold` in between, and then the answer is for a different rule than the one the verification ran under. The result object is the natural place to fix that, because it is the one thing that exists for exactly this verification.

So the plan is to read the matching threshold inside `verify`, just before the native verify call, and hand it to the `VerificationResult` constructor as a third value. The result then exposes it through its own `getMatchingThreshold()` and answers `isMatched()` as `score >= matchingThreshold`. I choose greater-than-or-equal because a threshold is conventionally the minimum score that counts as a match. The javadoc on `isMatched` states that bound plainly so nobody has to guess.

One alternative is to read the threshold after the native call, next to where score and status are read. I prefer reading it before. The threshold that matters is the one in force when the verification starts. If the read fails, `NResult.check` throws and no verification is attempted, so a caller never gets a half-built result. Another alternative is an instance method on `NFFV` that takes a result and compares it with the current threshold. That reproduces exactly the staleness problem described above, so I rule it out.

There is an ordering subtlety in `verify`. The existing comment promises that a null user throws `NullPointerException` at `getHandle` before any native call is made. If I simply put the threshold read at the top, that promise breaks: a null user would first trigger a native threshold read. To keep it, I take `user.getHandle()` into a local `HNObject` as the very first statement and pass that local to `NffvVerify`. The comment stays true, and I split it so each half sits next to the line it describes.

What a caller notices: `verify` now makes one extra native call. A failure in reading the threshold surfaces as the exception `NResult.check` throws, before the verify call instead of not at all. Score and status are read and mapped exactly as before, still through `NFFVStatus.get`, and `getScore()` and `getStatus()` return the same values. The constructor of `VerificationResult` is package-private and gains a parameter. The only construction in this class is in `verify`, and it is probably the only one anywhere, since the constructor is not reachable outside the package.

`isMatched` deliberately ignores the status. I only know some of the status constants, for example `QUALITY_CHECK_FAILED`, and I don't want to encode a guess about which statuses mean success. So the javadoc says the status is not consulted and should still be checked for failures such as `QUALITY_CHECK_FAILED`. This matters at the edge where the threshold is 0. A failed verification whose score is 0 would then report `isMatched()` as true, because 0 >= 0. That is correct for the stated rule, but a caller must not treat it as success without checking the status.

A worked example. Suppose the engine threshold is 48 and the native call returns a score of 60. Today the caller gets score 60 and a status, and nothing more. With the change, the result also reports `getMatchingThreshold()` as 48 and `isMatched()` as true. With a score of 30 under the same threshold, `isMatched()` is false. Now suppose the caller then calls `setMatchingThreshold(72)`. The earlier result with score 60 still reports threshold 48 and still says it matched. A manual comparison done after the change would have said 60 against 72, no match. That difference is exactly what the feature is for.

Some comments become incomplete and need mending. The class header says the result objects pair an `NFFVStatus` with a user or a score. For verification it will now be a score and the threshold it was taken against, so I reword that sentence. The constructor comment claiming no comparison is made gets rewritten to say the threshold is recorded and compared only on request, through `isMatched`. I also add a short javadoc to `setMatchingThreshold` saying that results already returned keep the threshold they were made with. Someone changing the threshold should know it does not reach back into existing results.

Concurrency gets no new guarantees. If another thread changes the threshold between my read and the native verify call, the recorded value may differ from the one the library applied. The window is tiny compared to the caller-side comparison it replaces, and closing it fully would need locking around global library state. That lock would have to be shared by every `NFFV` instance and by every setter, which is far beyond this feature. `EnrollmentResult` is left alone, because enrollment does not involve the matching threshold.

A test should pin several things down. `isMatched` is true when the score equals the threshold and false when it is one below. `getMatchingThreshold` on a result is unchanged after `setMatchingThreshold` is called with a new value. `getScore` and `getStatus` return the same values as before for the same native outputs. Passing a null user still throws `NullPointerException` without reaching the threshold read. If the test harness can make `NffvGetMatchingThreshold` fail, it should also confirm that verify then throws and that the native verify is not called.

The new field goes first in the result's field list, and the getter sits before `getScore`. That follows the loose alphabetical order the existing members already keep.

@@ -3,7 +3,8 @@
  * native functions take an engine handle, so users, thresholds and cancellation act on state kept
  * inside the library rather than in this object. Construction calls the native initialize with a
  * storage path, and dispose calls the native uninitialize. Enroll and verify return small inner
- * result objects that pair an NFFVStatus with a user or a score. UserCollection exposes the stored
+ * result objects that pair an NFFVStatus with a user, or with a score and the matching threshold
+ * it was taken against. UserCollection exposes the stored
  * users by index and id through the same handle-less calls.
  */
 package com.pelnenor.biometrics.ffv;
@@ -188,6 +189,11 @@
 		return users;
 	}
 
+	/**
+	 * Sets the engine matching threshold. Verification results already returned keep the
+	 * threshold that was in effect when they were made.
+	 * @param value new matching threshold
+	 */
 	public void setMatchingThreshold(int value) {
 		NResult.check(NffvSetMatchingThreshold(value));
 	}
@@ -199,16 +205,23 @@
 	/**
 	 * Verifies the specified user.
 	 * @param user user to verify
+	 * The matching threshold in effect is read just before verification and kept in the result,
+	 * so the result can report whether its score reached that threshold.
 	 * @param option verification option
 	 * @return verification result
 	 */
 	public VerificationResult verify(NFFVUser user, int option) {
+		// A null user throws NullPointerException at getHandle before any native call is made.
+		HNObject hUser = user.getHandle();
 		IntByReference status = new IntByReference();
 		IntByReference score = new IntByReference();
-		// A null user throws NullPointerException at getHandle before any native call is made.
+		// The threshold is read before verifying; if reading it fails, no verification is attempted.
+		IntByReference matchingThreshold = new IntByReference();
+		NResult.check(NffvGetMatchingThreshold(matchingThreshold));
 		// Score and status are read only after the result code passes the check.
-		NResult.check(NffvVerify(user.getHandle(), option, status, score));
-		return new VerificationResult(score.getValue(), NFFVStatus.get(status.getValue()));
+		NResult.check(NffvVerify(hUser, option, status, score));
+		return new VerificationResult(score.getValue(), NFFVStatus.get(status.getValue()),
+				matchingThreshold.getValue());
 	}
 
 	/**
@@ -384,16 +397,28 @@
 	 */
 	public final class VerificationResult {
 
+		private final int matchingThreshold;
 		private final int score;
 		private final NFFVStatus status;
 
 		/**
-		 * Pairs the raw native score with the mapped status; no comparison with the matching
-		 * threshold is made here.
-		 */
-		VerificationResult(int score, NFFVStatus status) {
+		 * Pairs the raw native score with the mapped status and the matching threshold that was in
+		 * effect when verification started. The comparison with that threshold is made only on
+		 * request, by isMatched.
+		 */
+		VerificationResult(int score, NFFVStatus status, int matchingThreshold) {
 			this.score = score;
 			this.status = status;
+			this.matchingThreshold = matchingThreshold;
+		}
+
+		/**
+		 * Gets the matching threshold that was in effect when this verification started. Later
+		 * changes to the engine threshold do not affect it.
+		 * @return matching threshold used for this result
+		 */
+		public int getMatchingThreshold() {
+			return matchingThreshold;
 		}
 
 		public int getScore() {
@@ -403,5 +428,15 @@
 		public NFFVStatus getStatus() {
 			return status;
 		}
+
+		/**
+		 * Tells whether the score reached the matching threshold recorded in this result. The
+		 * status is not consulted, so it should still be checked for failures such as
+		 * QUALITY_CHECK_FAILED.
+		 * @return true if the score is greater than or equal to the matching threshold
+		 */
+		public boolean isMatched() {
+			return score >= matchingThreshold;
+		}
 	}
 }
